Code that wants the projects service from the workspace module can only ask for it directly, and gets null if it asks before the service container has built it. It has no way to learn when to ask again. Callers should be able to say they want the service and be called once on the main thread, with the service in hand, as soon as it exists, or shortly afterwards if it already does. A caller that loses interest must be able to withdraw before that happens. The existing direct getter must keep behaving as it does today.

The workspace module does not build its ServiceProjects itself. It declares an anonymous DSL module to the service container, and the export lambda in that module creates the ServiceProjects when the container decides to run it. Only then is the mServiceWorkspace field assigned. The comment above the declaration says this openly: getServiceWorkspace returns null until the container has run the lambda. So there is a window after the declaration in which the module is there but the service it offers is not.

The getter is plain: it returns the field, whatever it holds. A caller that arrives inside the window gets null and learns nothing else. It cannot tell whether the service will be there in a moment or much later, and nothing in the getter offers a second chance. The choices left to it are polling, giving up, or dereferencing null. None of these is good for a screen that simply wants to work with projects once they are usable.

The module is the natural place to close this gap, because the export lambda is the exact point at which the service comes into being. I want a registration method that accepts a small callback and hands it the ServiceProjects when it exists. The name whenServiceWorkspaceReady reads well next to the getter, and a nested interface with one method lets callers pass a lambda. I define my own interface rather than use the functional types of the standard library, since those are probably not available on every platform level the app supports.

One alternative is to make getServiceWorkspace block until the field is set. I reject that. The DSL module declares Exec.inMain() as its executor, so the lambda probably runs on the main thread, and a main-thread caller that blocks would then be waiting for work that its own thread has to do. That turns an awkward null into a hang. The getter also has a contract today, null before and the instance after, and existing callers may rely on it.

Another alternative is to send every caller to the service container, with its own required dependency on ServiceProjects. That suits code that is itself a service, but it is heavy for code that already holds the module and needs the object once. What I know of the program is that screens and tasks fetch CWMWorkspace from the module manager and call getWorkspace on it directly. A callback on the same object fits that habit, and those calls are not affected.

The central risk is a lost wake-up. If a caller checks the field, finds null, and only then joins the waiting list, the lambda could publish in between and the caller would wait forever. So the null check and the enqueueing happen under one lock, and the assignment of the field takes the same lock. Either the caller is in the queue before the field is set, and the delivery scheduled by publication finds it, or it sees a non-null field and schedules a delivery itself.

Delivery always goes through a Handler bound to the main looper, even when the service already exists. That gives one rule to remember: the callback never runs inside the registration call, and it always runs on the main thread. It also keeps foreign code out of the export lambda. The lambda only stores the instance, posts, and returns it, so a slow or throwing callback cannot disturb the construction of the service. I use Handler instead of the std Executor because I would have to check how that type accepts work, while post is well known.

Withdrawing matters because a waiting callback usually captures a screen. If the screen goes away first, the queue would keep it alive and later call into it. To make cancelling dependable I leave callbacks in the queue until the moment they are run, rather than copying them out when the service is published. A cancel made on the main thread before the callback's turn therefore always wins. From another thread a callback may already have been taken, and the boolean result tells the caller whether anything was still waiting.

Take a concrete sequence. A screen asks before the container has run the lambda. Under the present lines getServiceWorkspace() returns null and that is the end of it; when the lambda later stores the instance, the screen is not told. Under the new lines the getter still returns null at that moment, but the screen can also register callback A. The queue then holds one entry. When the lambda publishes the instance, a delivery is posted, A receives that same instance once, and the queue is empty.

A second sequence has A and B both waiting, with A cancelling B from inside its own call. The delivery starts with a count of 2, takes A and runs it. The cancel removes B and returns true. The next poll yields null, so the delivery stops without calling B. If a callback C is then registered with the instance already set, it is queued and a new delivery is posted at once, so C is called a little later and not inside the registration.

The count at the start of a delivery is there for a reason. A loop that simply runs until the queue is empty would never end if a callback registered itself again from inside its own call, and that would freeze the main thread. With the count fixed up front, a callback registered during a delivery is normally left to the delivery its own registration posts. If a cancellation leaves a free slot, it may run slightly earlier, and the later delivery then finds nothing to do, which is harmless.

Registering the same callback twice means two calls, as there are two entries. Cancelling removes all entries equal to it, because someone who withdraws wants silence and not one call fewer. If the container never builds the service, callbacks simply keep waiting. I say so in the documentation rather than invent an error path, since the code at this point has no signal for it. If the container ever runs the lambda again, the field takes the newer instance, as it does now, and callbacks already served are not called again.

The field itself becomes volatile. The getter reads it without the lock, and now that the service is explicitly handed between threads I want that read to see the published value without making the getter synchronized. Its visible behaviour stays null first, instance later. The lambda still returns the object it has just constructed, with the same three arguments, so the container receives what it receives today. The comment above the declaration needs to mention the waiting callbacks, and so does the summary at the top.

A test should pin the order of events around publication: a callback registered before it gets no call until the lambda has run and the main looper has turned, then exactly one call with the instance the getter returns. One registered afterwards must not run inside the registration call. Further cases are a cancelled callback that stays silent, a second cancel that returns false, one callback cancelling the next, and one that registers itself again without blocking the looper. The getter should still be checked for null before publication.

@@ -4,11 +4,14 @@
  * cart.xml. It then publishes both the workspace and a ServiceProjects built from workspace and
  * cart through the application's service container. The workspace is built only once per instance;
  * a later create only attaches the current resource factory to it. Any failure during the first
- * creation is wrapped in CriticalModuleException.
+ * creation is wrapped in CriticalModuleException. Callers that need the ServiceProjects before the
+ * container has built it can register a callback, which runs on the main thread once it exists.
  */
 package de.brilaro.cewe.cewefotowelt.modules;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import de.brilaro.cewe.app.CWModuleManager;
@@ -29,6 +32,9 @@
 import de.brilaro.shoppingcart.Cart;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 import org.slf4j.LoggerFactory;
 
@@ -42,7 +48,24 @@
 	private CWWorkspace mWorkspace;
 	private Cart mCart;
 	private ApplicationCeweFotowelt mApp;
-	private ServiceProjects mServiceWorkspace;
+	// Written under the lock of mServiceCallbacks; volatile because the getter reads it without.
+	private volatile ServiceProjects mServiceWorkspace;
+
+	// Callbacks still waiting for mServiceWorkspace, in order of registration. The queue is also
+	// the lock that keeps registration and publication from missing each other.
+	private final Queue<ServiceWorkspaceCallback> mServiceCallbacks = new ArrayDeque<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the ServiceProjects once the service container has built it.
+	 */
+	public interface ServiceWorkspaceCallback {
+
+		/**
+		 * Called on the main thread, once per registration.
+		 */
+		void onServiceWorkspaceReady(ServiceProjects serviceProjects);
+	}
 
 	/**
 	 * ID is the module ID inherited from the base class. The app supplies the content resolver,
@@ -99,7 +122,8 @@
 			// The anonymous DSL module declares a required CWWorkspace, a main-thread executor and
 			// an exported ServiceProjects. The export lambda also stores its result in
 			// mServiceWorkspace, so getServiceWorkspace returns null until the container has run
-			// it.
+			// it. Callbacks registered through whenServiceWorkspaceReady are served from that
+			// point on.
 			mApp.getServiceContainer().declare(new ServiceDSL.Module() {
 
 				ServiceDSL.require<CWWorkspace> workspace;
@@ -107,8 +131,9 @@
 				Executor is = Exec.inMain();
 
 				ServiceDSL.export<ServiceProjects> service = () -> {
-						mServiceWorkspace = new ServiceProjects(workspace.require(), mCart, mApp.getDir("tmpOnlineProjects", Context.MODE_PRIVATE));
-						return mServiceWorkspace;
+						ServiceProjects projects = new ServiceProjects(workspace.require(), mCart, mApp.getDir("tmpOnlineProjects", Context.MODE_PRIVATE));
+						publishServiceWorkspace(projects);
+						return projects;
 					};
 			}).start();
 
@@ -135,6 +160,59 @@
 	@Override
 	public ServiceProjects getServiceWorkspace() {
 		return mServiceWorkspace;
+	}
+
+	/**
+	 * Hands the ServiceProjects to the callback as soon as it exists. The callback always runs on
+	 * the main thread and never inside this call, even if the service is already there. It keeps
+	 * waiting if the container never builds the service.
+	 */
+	public void whenServiceWorkspaceReady(ServiceWorkspaceCallback callback) {
+		synchronized (mServiceCallbacks) {
+			mServiceCallbacks.add(callback);
+			if (mServiceWorkspace == null) {
+				// publishServiceWorkspace will schedule the delivery.
+				return;
+			}
+		}
+		mMainHandler.post(this::deliverServiceWorkspace);
+	}
+
+	/**
+	 * Withdraws every waiting registration of the callback. After a call on the main thread the
+	 * callback is not run any more. Returns false if it was not waiting.
+	 */
+	public boolean cancelServiceWorkspaceCallback(ServiceWorkspaceCallback callback) {
+		synchronized (mServiceCallbacks) {
+			return mServiceCallbacks.removeAll(Collections.singleton(callback));
+		}
+	}
+
+	private void publishServiceWorkspace(ServiceProjects projects) {
+		synchronized (mServiceCallbacks) {
+			mServiceWorkspace = projects;
+		}
+		mMainHandler.post(this::deliverServiceWorkspace);
+	}
+
+	private void deliverServiceWorkspace() {
+		// The count is fixed up front, so a callback that registers itself again cannot keep this
+		// loop running; its registration has posted a delivery of its own.
+		int remaining;
+		synchronized (mServiceCallbacks) {
+			remaining = mServiceCallbacks.size();
+		}
+		for (; remaining > 0; remaining--) {
+			// Taken one by one, so that a callback can still cancel those behind it.
+			ServiceWorkspaceCallback callback;
+			synchronized (mServiceCallbacks) {
+				callback = mServiceCallbacks.poll();
+			}
+			if (callback == null) {
+				return;
+			}
+			callback.onServiceWorkspaceReady(mServiceWorkspace);
+		}
 	}
 
 	@Override
